Logging out from the More screen does too much in one long block and in an awkward order. Any running remote download is stopped only after the server disconnect has started and the login screen is already open. Pending downloads are thrown away only when playback happens to be running, so a queue left from the old account can survive the logout. The exit flag goes to the same preferences as the cleared fields but in a separate write. Logout should be split into clear steps and stop downloads before disconnecting. It should always empty the pending queue, save all cleared values together, and close the host screen whatever activity hosts the fragment.

Today `onClick` in the confirm listener does everything inline. It reports the `id_log_off` event, blanks four string keys in `user_info` and commits, then opens `user_info` a second time to commit `isAppExit`. It stops both push services if either is enabled and calls `disconnectServerAsync`. Then it starts `LoginActivity`, dismisses `owner.logoutDialog`, casts the host to `MainActivity` to call `finish()`, and only at the very end looks at `RemotePlaybackManager`. Every step that needs the activity calls `owner.getActivity()` again.

The order of the last steps is the real weakness. The server disconnect is already under way when the listener asks whether a remote download is running and tells it to stop. Stopping a remote playback probably needs the server connection, so it should happen while that connection is still up, not after it is being torn down. The queue rule is the other gap. `downloadQueue.clear()` sits inside the `isRunning()` branch, so a logout while nothing is downloading leaves every queued entry in the data store. That store is probably kept in `DeviceController` across sessions, so the next account to log in could inherit them.

I want `onClick` to read as a short sequence of named private steps: report, clear the saved login state, stop push, stop the remote download, disconnect, return to login. The host activity is read once into a local `Activity` and handed to the steps that need it. That needs an `android.app.Activity` import. I prefer private methods on this listener to moving the work into `MoreFragment`. The listener already owns the whole logout, and the only caller just constructs it with the fragment and passes it to `setOkListener`, so nothing outside changes.

The two preference writes go to the same file, so I fold `isAppExit` into the same editor and commit all five values once. The keys and values stay exactly as they are, `feedback_content`, `feedback_mobile`, `feedback_qq` and `pwd` set to empty strings and `isAppExit` set to true. Saved data and whatever reads it at the next start therefore see the same result. It becomes one synchronous disk write instead of two, and there is no moment where the password is gone but the exit flag is not yet set. I keep the original Chinese comments at the top of the steps they describe, and I rewrite the comment about "all four values" because it would no longer be true.

For the download step, `stop()` is still called only when `isRunning()` is true, but the queue is cleared unconditionally. I also considered clearing the queue later, after `disconnectServerAsync`. But the point is that nothing belonging to the old session remains once the connection closes, so doing both before the disconnect is the consistent choice.

The cast to `MainActivity` only exists to call `finish()`, which every `Activity` has. Calling it on the local activity keeps the behaviour for the normal host. If the fragment is ever hosted elsewhere, logout now closes that screen instead of throwing a `ClassCastException` halfway through. The comment that explained why the download check still runs after `finish()` goes away, because the check no longer comes after it. The file header comment has to be rewritten to describe the new order.

As an example, take a user with playback running and three entries queued. Today the listener disconnects, opens the login screen and finishes, then calls `stop()` and clears the three entries. With the new order, `stop()` runs and the queue drops to zero before `disconnectServerAsync` is called, and the screen change follows. Now take playback not running with two entries queued. Today the branch is skipped and both entries stay. Afterwards the queue is empty.

Edge cases are few. If neither push service reports enabled, the push step still does nothing, and when either does, both are still stopped. The analytics map still carries the session user name read before anything is cleared, because reporting remains the first step. Dismissing the dialog still happens after `startActivity` and before `finish()`.

A test should confirm several things after a confirmed logout. `user_info` holds empty strings for the four keys and `isAppExit` is true. `downloadQueue` is empty whether or not playback was running. `RemotePlaybackManager.stop()` is called only when `isRunning()` was true, and before `disconnectServerAsync`. A host that is not `MainActivity` is finished without an exception.

@@ -1,11 +1,13 @@
 /*
  * Carries out logout after the user confirms. It logs an analytics event with the user name,
- * blanks the saved feedback fields and password, marks the app as exited and stops push. It then
- * disconnects from the server, opens LoginActivity, dismisses the dialog and finishes
- * MainActivity. Last, it stops any running remote download.
+ * blanks the saved feedback fields and password and marks the app as exited in one commit, and
+ * stops push. It then stops any running remote download and empties the pending download queue
+ * before disconnecting from the server, opens LoginActivity, dismisses the dialog and finishes
+ * the host activity.
  */
 package com.syrovan.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,48 +30,61 @@
 	}
 	@Override
 	public final void onClick(View v) {
+		Activity activity = owner.getActivity();
+		reportLogout(activity);
+		clearLoginState(activity);
+		stopPush(activity);
+		// The remote download is stopped while the server connection still exists.
+		stopRemoteDownload();
+		DeviceController.getInstance().disconnectServerAsync();
+		returnToLogin(activity);
+	}
+
+	private void reportLogout(Activity activity) {
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("user",DeviceController.getInstance().getDataStore().session.loginServerInfo.user);
-		MobclickAgent.onEvent(owner.getActivity(),"id_log_off",map);
+		MobclickAgent.onEvent(activity,"id_log_off",map);
+	}
+
+	private void clearLoginState(Activity activity) {
 		// 清除联网登录参数
-		SharedPreferences sp = owner.getActivity().getSharedPreferences("user_info",
+		SharedPreferences sp = activity.getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// All four values are blanked in a single commit, which writes them synchronously.
 		editor.putString("feedback_content", "");
 		editor.putString("feedback_mobile", "");
 		editor.putString("feedback_qq", "");
 		editor.putString("pwd", "");
+		// 设置账号已退出
+		editor.putBoolean("isAppExit", true);
+		// All five values go out in a single commit, which writes them synchronously.
 		editor.commit();
+	}
 
-		// 设置账号已退出
-		SharedPreferences sp2 = owner.getActivity().getSharedPreferences("user_info",
-				Context.MODE_PRIVATE);
-		// isAppExit is written to the same user_info preferences file.
-		sp2.edit().putBoolean("isAppExit", true).commit();
-
+	private void stopPush(Activity activity) {
 		// 取消推送
 		if (PushManager.isPushEnabled(HomeApplication.appContext)
 				|| PushManager2.isPushEnabled()) {
 			// Both push services are stopped when either one reports that it is enabled.
 			PushManager2.disablePush();
-			PushManager.stopWork(owner.getActivity());
+			PushManager.stopWork(activity);
 		}
-	
-		DeviceController.getInstance().disconnectServerAsync();
-		Intent startIntent = new Intent().setClass(
-				owner.getActivity(), LoginActivity.class);
-		owner.getActivity().startActivity(startIntent);
-		// The host activity must be MainActivity for the cast that follows. finish() only
-		// schedules the activity's end, so the download check after it still runs.
-		owner.logoutDialog.dismiss();
-		((MainActivity) owner.getActivity()).finish();
+	}
 
+	private void stopRemoteDownload() {
 		// 停止正在进行的下载
 		if (RemotePlaybackManager.getInstance().isRunning()) {
 			RemotePlaybackManager.getInstance().stop();
-			// The pending download queue is cleared only when remote playback was running.
-			DeviceController.getInstance().getDataStore().downloadQueue.clear();
 		}
+		// The pending download queue is cleared on every logout, running or not.
+		DeviceController.getInstance().getDataStore().downloadQueue.clear();
+	}
+
+	private void returnToLogin(Activity activity) {
+		Intent startIntent = new Intent().setClass(
+				activity, LoginActivity.class);
+		activity.startActivity(startIntent);
+		owner.logoutDialog.dismiss();
+		activity.finish();
 	}
 }
